Setting up the processing info for an event always asks the event handler for its response event type, even though the value matters only if something later reads it, typically when an event is posted. This setup runs for every processed event, so events that never need the answer still pay for the handler call. Please make setup skip that cost. Readers must still get the handler's response type, and -1 when there is no handler or after `clean()`. It is acceptable that the handler is asked, and any failure there surfaces, at the first read, with the answer then fixed until the next setup.

`setCurrentProcessingInfo` is the per-event entry point of this bean. Most of what it does is plain field assignment, which costs next to nothing. The one exception is the response type: if `eventHandler` is not null, the method calls `eventHandler.getResponseEventType()` straight away and stores the result. That call leaves this class and runs on whatever handler happens to be current, once per event, whether or not anybody is going to look at the number.

The value has a narrow use. `EventManager` compares the type of a posted event with `getResponseEventType()` to decide whether the event is the response of the handler being served. An event whose handler posts nothing never reaches that comparison, so the stored number is simply overwritten by the next setup. The work belongs on the read side, where it is known to be needed.

I expect the gain per event to be modest. The handler method is probably a simple accessor in most cases, but there are likely many handler classes, and a call site that sees many receiver types is hard for the JIT to inline. Dropping that call leaves setup with only field writes and one null test. I have not measured it, so I would not promise a figure, only that the work disappears for events that never ask.

The approach is to record at setup that the response type is still unread, and to read it on the first `getResponseEventType()`. A boolean, `responseEventTypePending`, carries that state. Setup stores -1 and sets the flag to whether a handler was given. The getter checks the flag, asks the handler once if needed, stores the answer, clears the flag and returns. Later reads for the same event take the stored value, so an event that posts many times still causes one handler call, just as it does today.

I considered treating -1 itself as the sign that nothing has been read yet, which would avoid the extra field. It does not work, because -1 is also the legitimate answer when there is no handler, and a handler could conceivably return -1 itself, in which case it would be asked again on each read. I also considered dropping the stored number and forwarding every read to the handler. That would move the cost onto the posting path and let the answer vary between two posts of the same event, which the stored field prevents now.

Remembering the last handler and reusing its type when the same handler comes round again is another candidate. It would save the call only for repeated handlers, and it would hand out a stale number if a handler changed its response type between events. Deferring has neither weakness across events, because each setup starts over.

`clean()` needs care. Its comment says that `eventHandler` keeps its last value, so after a clean there can still be a handler in the field. If the flag survived, the next read would ask that old handler and return its type instead of -1. So `clean()` has to reset the number and the flag together. This is also why the getter cannot decide from `eventHandler` being non-null; the flag is the only reliable sign that a read is due.

Take a handler whose response type is 4001. Today setup calls it once and stores 4001, and the getter returns 4001. Afterwards setup stores -1 with the flag true and makes no call; the first read calls the handler, stores 4001 and clears the flag; the second read returns 4001 without a call. If nobody reads before the next event, the count of handler calls goes from one to zero. With a null handler, both versions give -1 and neither calls anything, since the flag is false from the start.

There is one difference a caller could notice, and it is a matter of timing. Suppose a handler reports 4001 at setup and switches to 4002 before the first read. Today the reader gets 4001; with deferral it gets 4002, and keeps getting 4002 until the next setup. Response types are probably fixed when a handler is configured, but whether any handler alters its own type while it runs still has to be checked before this goes in.

Failures move in the same way. If the handler throws from `getResponseEventType()`, the exception comes out of setup today and will come out of the first read instead. I clear the flag only after the handler has answered, so a failed read leaves the state pending and a later read tries again, rather than quietly returning -1 as if there were no handler.

The getter now writes fields, which deserves a word in the class comment. The class is already documented as used only by the thread processing the event and not thread safe, so no locking is called for. Still, someone might assume that a getter is harmless from a monitoring thread. `EngineMonitor` takes the event from this object, and `getEvent()` is not part of this change; the response type is the read that should stay with the processing thread. I put the handler call in a small private method so that the getter itself stays a flag test and a return.

Tests should use a handler that counts its calls. They should pin down that setup alone makes no call, that two reads make exactly one and return the handler's type, and that a second setup with another handler yields the second handler's type even if the first was read. They should also cover -1 for a fresh object, for a null handler, and after `clean()` on an info whose handler was never asked, with the count still at zero in that last case. A handler that throws once and then answers covers the retry.

@@ -9,6 +9,10 @@
  * 처리중인 Event 와 그 Event 및 Event Handler 와 Event Context 에 대한 정보 등을 담게
  * 되는 자바빈으로서 처리중인 Thread 에서만 사용되는 클래스이므로
  * Thread 안전하지 않아도 된다.
+ * <p>
+ * Setting up an event only stores references. The response event type is read from the handler
+ * when it is first asked for, so getResponseEventType may change the state of this object and
+ * must be called by the processing thread only.
  */
 public class CurrentEventProcessingInfo {
     /**
@@ -35,8 +39,21 @@
     /** 현재 처리중인 Event 의 EventContext 객체 */
     private EventContext eventContext;
 
-    /** 현재 처리중인 Event 의 EventHandler 객체의 ResponseEventType Id*/
+    /** Response type reported when there is no handler to ask */
+    private static final int NO_RESPONSE_EVENT_TYPE = -1;
+
+    /**
+     * 현재 처리중인 Event 의 EventHandler 객체의 ResponseEventType Id<br>
+     * Only meaningful while responseEventTypePending is false; read it through
+     * getResponseEventType.
+     */
     private int responseEventType;
+
+    /**
+     * True while the current handler has not been asked for its response type yet. A separate
+     * flag is needed because -1 is a valid answer and because clean() leaves eventHandler set.
+     */
+    private boolean responseEventTypePending;
 
     /** 현재 처리중인 채널 객체 */
     private ChannelHandlable channelHandler;
@@ -70,7 +87,9 @@
 
     /**
      * 현재 이벤트 진행하고 있는 정보를 셋팅하기 위한 메소드<br>
-     * 이벤트 타입은 항상 PO Event 로 설정된다.
+     * 이벤트 타입은 항상 PO Event 로 설정된다.<br>
+     * This runs for every processed event, so it does not call the handler; its response type is
+     * read by the first getResponseEventType call that follows.
      *
      * @param event - 진행 중인 이벤트
      * @param eventHandler - 진행 중인 이벤트 핸들러
@@ -84,9 +103,11 @@
         this.event = event;
         this.eventHandler = eventHandler;
         this.eventContext = eventContext;
-        // Without a handler the response type is -1; EventManager.postEvent compares each posted
-        // event's type against this value.
-        this.responseEventType = (eventHandler == null) ? -1 : eventHandler.getResponseEventType();
+        // Without a handler the response type is -1. With one, the handler is asked only when
+        // the value is needed: EventManager.postEvent compares each posted event's type against
+        // it, and an event that posts nothing never needs it.
+        this.responseEventType = NO_RESPONSE_EVENT_TYPE;
+        this.responseEventTypePending = (eventHandler != null);
         this.channelHandler = null;
 
         return;
@@ -100,7 +121,10 @@
         // eventHandler keep their last values.
         this.event = null;
         this.eventContext = null;
-        this.responseEventType = -1;
+        // The pending flag goes too, otherwise the handler that is kept would still be asked and
+        // its type returned instead of -1.
+        this.responseEventType = NO_RESPONSE_EVENT_TYPE;
+        this.responseEventTypePending = false;
         this.channelHandler = null;
 
         return;
@@ -147,11 +171,32 @@
     }
 
     /**
-     * 처리 중인 이벤트의 EventHanlder 객체의 ResponseEventType Id 를 돌려주기 위한 Getter 메소드
-     * @return 처리 중인 이벤트의 EventHanlder 객체의 ResponseEventType Id
+     * 처리 중인 이벤트의 EventHanlder 객체의 ResponseEventType Id 를 돌려주기 위한 Getter 메소드<br>
+     * The first call after setCurrentProcessingInfo asks the handler; later calls return the same
+     * value until the next setCurrentProcessingInfo or clean.
+     *
+     * @return 처리 중인 이벤트의 EventHanlder 객체의 ResponseEventType Id,
+     *         or -1 if there is no handler or the info has been cleaned
      */
     public int getResponseEventType() {
+        if (this.responseEventTypePending) {
+            resolveResponseEventType();
+        }
+
         return this.responseEventType;
+    }
+
+    /**
+     * Reads the response type from the current handler and keeps it for the rest of the event.
+     * Kept apart from the getter so that the getter stays small.
+     */
+    private void resolveResponseEventType() {
+        // The flag is cleared only after the handler has answered, so a call that throws is
+        // tried again on the next read instead of leaving -1 behind.
+        this.responseEventType = this.eventHandler.getResponseEventType();
+        this.responseEventTypePending = false;
+
+        return;
     }
 
     public ChannelHandlable getChannelHandler() {
